Long texts in the self-check table are cut off. Every row is exactly one line of the large bold font high, so a text wider than its column ends in an ellipsis and the rest cannot be read on the screen. Please let such texts continue on further lines within their column, with the row growing as far as its longest cell needs. This must stay right when the data or the column widths change. Rows whose texts fit should keep today's height, and in a taller row short texts should line up with the first line.

The renderer puts value.toString() into a JLabel, gives it the table's font and foreground, and returns it. A plain label draws a single line. When the cell is narrower than the text, Swing shortens the text and puts an ellipsis at the end. With FONT_SIZE at 24 and a bold face, a sentence of ordinary length outgrows its column quickly, and then part of the message is simply lost to the reader.

The renderer alone cannot solve this. The constructor sets one height for all rows: the font's line height plus the row margin, which the intercell spacing makes 5. Even a component that knows how to wrap would have room for its first line only. So two things belong together: a cell component that wraps, and a height for each row that follows from what its cells need.

Take the 29-pixel font height that the constructor comment uses, which gives 34-pixel rows, and a column 200 pixels wide. A text that measures 500 pixels is drawn today as one shortened line in a 34-pixel row. Under the new code, if it breaks into three lines, the text component asks for 87 pixels and the row becomes 92 with the margin. A text that measures 150 pixels is still a label in a 34-pixel row.

For the wrapping I consider HTML in the label, since JLabel supports it. That means escaping each value, and the preferred height of such a label does not follow the column width without extra work. A JTextArea with line wrap and word wrap does exactly what is needed: it breaks at spaces, falls back to breaking inside a word that is too long, and reports its wrapped height once it has a size. I make it non-opaque and take away its border, so the table's background shows through and the text starts where a label's text starts.

I keep the label whenever the text fits. The test compares the label's preferred width with the width of the cell rectangle without spacing, which is the same comparison that decides whether a label gets shortened. Short cells therefore keep the component they have now, and the heavier text area is created only where it helps.

Two details need care in the renderer. A value that starts with an HTML tag is rendered as markup by JLabel today, and a text area would show the raw tags, so I return the label early for those, with its alignment untouched. For plain labels I set the vertical alignment to the top. In a one-line row the cell is just as high as the font line, so nothing moves; in a taller row the short text then sits beside the first line of its neighbour instead of floating in the middle.

The row heights come from asking the renderer for every cell and taking the largest need, starting from the general row height. I count only cells that come back as a JTextArea. Swing's own renderers for numbers or booleans, if a column uses them, may carry a border and ask for a few pixels more, and counting them would change rows that have nothing to wrap. A row whose text becomes short again falls back to the general height, because each pass starts from there.

The heights depend on the data and on the column widths, so tableChanged and columnMarginChanged are the places to react. Both call the superclass first. The second one also covers the first layout, when the columns move from their default widths to their real ones, as well as a resized window or a column dragged by the user. The intercell spacing call in the constructor goes through the same route, so a first pass gets queued there too.

I do not measure directly inside those callbacks. Column widths are often assigned while the table is being laid out, and a row height changed at that moment asks for a new layout that the running one can swallow, which leaves a surrounding scroll pane with the old table height. Queuing the work with SwingUtilities.invokeLater avoids that. A boolean remembers that a pass is waiting, so ten column events or a burst of inserted rows lead to one measurement. The superclass constructor probably reaches tableChanged before this class's fields are set up, but the flag has no initialiser and the pass uses only table state, so that is harmless.

A pass touches every row, including those scrolled out of view. For a list of self-check items that is probably cheap, and measuring only the changed rows would complicate matters for little gain. One consequence is that a null cell value, which already fails in value.toString() when painted, would now fail during measuring even when it is off screen. I leave null handling alone, as it is a separate question. I also call setRowHeight for a row only when the number differs, so a pass that finds nothing new triggers no further layout.

MySelfCheckMainPanel and MySelfCheckTablePanel both create the table with just a model, and the constructor signature stays as it is, so they get the new behaviour without any change. What still has to be checked is the table's own UI class: if it paints through the usual Swing table code it respects individual row heights, but if it assumes equal rows it would need attention.

A test should build a table with one short and one long text, give the column a fixed width, let the event queue drain, and check that the short row has the general height and the long one a greater height. It should then widen the column until the text fits and expect the general height again, and replace the short value with a long one and expect that row to grow. A markup value should still come back from the renderer as a JLabel.

@@ -2,8 +2,9 @@
  * Swing table for the self-check screen that uses colours from user preferences, a large bold
  * font, no grid, no selection and a header whose columns cannot be reordered. The constructor
  * applies these settings. The overridden setForeground and setBackground keep the header's colours
- * the same as the table's. The inner Renderer draws every cell as a plain label in the table's
- * font and foreground colour.
+ * the same as the table's. The inner Renderer draws every cell in the table's font and foreground
+ * colour, as a plain label if the text fits the column and wrapped over several lines if not. Row
+ * heights follow the wrapped text whenever the data or the column widths change.
  */
 package com.taltalix.myselfcheck;
 
@@ -17,7 +18,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 public class MySelfCheckTable extends miltable
@@ -30,6 +36,10 @@
 	*	Font Size
 	*/
 	private static final int FONT_SIZE = 24;
+	/**
+	*	True while a row height update is waiting on the event queue
+	*/
+	private boolean rowHeightsPending;
 
 	/**
 	 * Registers the UI class under the ID returned by getUIClassID before any instance exists,
@@ -66,8 +76,9 @@
 		getTableHeader().setFont( tableFont );
 
 		setIntercellSpacing( new Dimension( 0, 5 ) );
-		// The spacing set just above makes the row margin 5, so each row is the font's line height
-		// plus 5; for example, a 29-pixel font height gives 34-pixel rows.
+		// The spacing set just above makes the row margin 5, so a one-line row is the font's line
+		// height plus 5; for example, a 29-pixel font height gives 34-pixel rows. Rows with wrapped
+		// text are made taller by updateRowHeights.
 		setRowHeight( getToolkit().getFontMetrics( getFont() ).getHeight() + getRowMargin() );
 		setShowGrid( false );
 		setRowSelectionAllowed( false );
@@ -94,6 +105,59 @@
 		getTableHeader().setBackground( color );
 	}
 
+	public void tableChanged( TableModelEvent e )
+	{
+		super.tableChanged( e );
+		updateRowHeightsLater();
+	}
+
+	public void columnMarginChanged( ChangeEvent e )
+	{
+		super.columnMarginChanged( e );
+		updateRowHeightsLater();
+	}
+
+	/**
+	 * Queues one row height update. Column widths often change during a layout, and a row height
+	 * set at that moment could go unnoticed by the enclosing scroll pane.
+	 */
+	private void updateRowHeightsLater()
+	{
+		if( !rowHeightsPending )
+		{
+			rowHeightsPending = true;
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					rowHeightsPending = false;
+					updateRowHeights();
+				}
+			} );
+		}
+	}
+
+	private void updateRowHeights()
+	{
+		for( int row = 0; row < getRowCount(); row++ )
+		{
+			int height = getRowHeight();
+			for( int column = 0; column < getColumnCount(); column++ )
+			{
+				// Only wrapped cells count, so all other rows keep the general row height.
+				Component c = prepareRenderer( getCellRenderer( row, column ), row, column );
+				if( c instanceof JTextArea )
+				{
+					height = Math.max( height, c.getPreferredSize().height + getRowMargin() );
+				}
+			}
+			if( getRowHeight( row ) != height )
+			{
+				setRowHeight( row, height );
+			}
+		}
+	}
+
 	private class Renderer implements TableCellRenderer
 	{
 		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
@@ -101,10 +165,33 @@
 			// A new label is built for each call and is non-opaque by default, so the table's
 			// background shows through; isSelected and hasFocus are ignored because selection is
 			// turned off.
-			JLabel c = new JLabel( value.toString() );
+			String text = value.toString();
+			JLabel c = new JLabel( text );
 			c.setFont( table.getFont() );
 			c.setForeground( MySelfCheckTable.this.getForeground() );
-			return c;
+			if( BasicHTML.isHTMLString( text ) )
+			{
+				return c;
+			}
+
+			// In a taller row a short text lines up with the first line of its neighbours.
+			c.setVerticalAlignment( JLabel.TOP );
+			int width = table.getCellRect( row, column, false ).width;
+			if( c.getPreferredSize().width <= width )
+			{
+				return c;
+			}
+
+			JTextArea area = new JTextArea( text );
+			area.setFont( c.getFont() );
+			area.setForeground( c.getForeground() );
+			area.setOpaque( false );
+			area.setBorder( null );
+			area.setLineWrap( true );
+			area.setWrapStyleWord( true );
+			// The preferred height reflects the wrapping only once the area has a size.
+			area.setSize( width, table.getRowHeight() );
+			return area;
 		}
 	}
 }
